On the guard relay screen, each relay row holds a checkbox and a relay button that is always hidden. Only a tap on the checkbox itself changes the relay setting. A tap anywhere else in the row, including the empty space where the hidden button sits, does nothing. Tapping anywhere on a visible relay row should toggle that relay, so the whole row is a usable target on small screens.

Today the relay rows, layoutR01 and layoutR02, are only looked up in onCreate so they can be hidden by deviceTypeCode. Nobody listens for clicks on them. The row buttons btnR01 and btnR02 are made invisible, and their ids land on an empty case in clickListener. So the only way to flip relay bit 1 or 2 is to hit the CheckBox exactly. The rest of the row is dead space, including the slot the hidden button keeps. Because the button is INVISIBLE rather than GONE, that slot probably still takes up room in the row.

I want the row itself to be clickable and to route through the existing clickListener, with one new case per row id. Each case flips only its own box with setChecked(!isChecked()). The relay bits are independent in both loadSettings and onBackPressed, so a row tap must not touch the other relay or the action boxes.

I considered making the hidden buttons visible and giving their empty case the toggle. That would bring back a control the screen hides on purpose and still leave the rest of the row dead. I also considered adding an OnCheckedChangeListener, but the action boxes already use plain click handling in the same switch, so another click case fits the file better.

On the edge cases: a tap that lands on the CheckBox is consumed by the CheckBox, so it toggles once as before and never reaches the row handler. An invisible child does not take pointer events, so a tap over the hidden button falls through to the row and toggles. For types 349 and 350 both rows are GONE, so the new listeners never fire. For 348 only layoutR02 is GONE, so only the R01 row, which shows the nickname label, reacts. onBackPressed needs no change. It reads checkR01 and checkR02 however they got their state, so the rebuilt byte and the RESULT_OK versus RESULT_CANCELED decision follow from the boxes exactly as before.

Take a device with ageByte 1 and all action boxes clear. Under the present lines, tapping the R01 row beside its box changes nothing, and back yields relayCur 1, equal to the stored byte, so the result is RESULT_CANCELED. Under the new lines, the same tap clears checkR01, and back yields relayCur 0. That differs from 1, so ageByte becomes 0 and the device is returned with RESULT_OK. A second tap on the row restores the box and brings back the canceled result.

A test should click the row view rather than the box and assert that the box flips. It should also check that two row taps leave the stored byte unchanged, and that tapping the R01 row leaves checkR02 and the action boxes alone.

@@ -230,6 +230,13 @@
 
 		btnR01.setOnClickListener(clickListener);
 		btnR02.setOnClickListener(clickListener);
+
+		// Tapping anywhere on a visible relay row toggles its box, so the label area and the
+		// space of the hidden relay button are not dead targets.
+		layoutR01.setClickable(true);
+		layoutR01.setOnClickListener(clickListener);
+		layoutR02.setClickable(true);
+		layoutR02.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -300,6 +307,15 @@
 						checkUp.setChecked(false);
 					}
 					break;
+				// A row tap flips only its own relay box; the relay bits are independent, so the
+				// other relay and the action boxes are left as they are. Taps on the box itself
+				// are taken by the box and never reach these cases.
+				case R.id.llayoutR01_user_overheaddoor_guard_relay:
+					checkR01.setChecked(!checkR01.isChecked());
+					break;
+				case R.id.llayoutR02_user_overheaddoor_guard_relay:
+					checkR02.setChecked(!checkR02.isChecked());
+					break;
 				case R.id.btnR01_user_overheaddoor_guard_relay:
 				case R.id.btnR02_user_overheaddoor_guard_relay:
 					break;
